The pause and delay methods in DelayProbe do not delay anything. pauseShort, pauseMedium and pauseLong all run the same empty ten-step count and return at once, as do waitLoop, stallLoop, holdLoop and delayLoop, so their names promise something a diagnostic cannot use. The three pauses should block without using the processor for at least 100, 500 and 2000 milliseconds. The four loops should keep the thread busy for at least 50 milliseconds. An interrupt should end any of them early, without an exception and without being lost. countLoop should remain a plain count.

The three pause methods have names that rank them, but their bodies are identical: a local counter goes from 0 to 9 around an empty block, and then the method returns. The comment on pauseLong admits this, saying that no sleep or yield happens and that there is no dependable delay. So pauseLong is no longer than pauseShort in any way a caller can count on. In a class that calls itself a delay probe, that is a gap in the main job and not a cosmetic matter.

The same body sits in waitLoop, stallLoop, holdLoop and delayLoop. Each carries the remark about busy work, yet no work is done. The loop has no effect that anything else can see, so the runtime is free to reduce it to nothing once it compiles the method. Raising the bound from 10 to some large number would not cure that: the time would still depend on the machine and on how warm the code is, and it could still vanish altogether.

I want two distinct kinds of delay, because the names and the remark already suggest them. A pause should give up the processor and come back later. A loop described as busy work should hold the processor for a known time. Both are useful in diagnostics, since a sleeping thread and a spinning thread look quite different to whatever is watching. Turning all seven methods into sleeps would be shorter, but it would throw away the only hint the loops give about their purpose.

For the pauses I settle on 100, 500 and 2000 milliseconds. The exact figures are a judgement, but the gaps matter: each step is at least a factor of four, so timer slack of some milliseconds cannot make a short pause pass for a medium one. For the busy loops I choose a single 50 milliseconds. The four of them behave alike today, and nothing in their names gives a sound order, so inventing four different lengths would be guesswork. The figure is small because the cost is real processor time.

Both kinds of delay measure with System.nanoTime and not with System.currentTimeMillis. The wall clock can be set back or forward while a method is waiting, which would stretch or cut the delay. The nanosecond reading is meant for elapsed time within one process. I compare by subtracting the start from the current reading, never by comparing two absolute readings, because that form also stays correct if the counter wraps around.

A single sleep call is not quite enough for a promise of at least so long. A sleep may come back a little early, depending on how the platform rounds the fraction of a millisecond. So the sleeping helper works out what is left after each sleep and goes back to sleep while that is above zero. Oversleeping is still possible, because the scheduler decides when the thread runs again, so the promise is a lower bound only, and the comments say exactly that.

Take pauseLong as an example. Under the present lines the counter reaches 10, the loop ends, and the call is over with no time asked for. Under the new lines the length is 2,000,000,000 nanoseconds. Suppose the first sleep returns after 1,999,600,000. The remainder is 400,000, which is above zero, so the thread sleeps once more. If the next reading shows 2,000,100,000 elapsed, the remainder is minus 100,000 and the method returns. With the same arithmetic pauseShort starts from 100,000,000.

For waitLoop the length is 50,000,000 nanoseconds. At an elapsed reading of 49,999,999 the strict less-than test still holds and the loop goes round again; at exactly 50,000,000 it fails and the method returns. Because each pass reads the clock and the result decides whether to continue, the loop cannot be dropped as dead code the way the empty count can. The other three loops go through the same helper with the same constant, so they end on the same condition.

Interruption needs a decision, since sleeping brings in a checked InterruptedException that the present bodies never meet. Declaring it on the public methods would break the compilation of any caller that does not handle it. Wrapping it in a RuntimeException would make methods that throw nothing of their own today start to fail. I prefer to restore the interrupt status and return early. The caller then gets control back quickly and can still find out that an interrupt arrived.

The busy loops should follow the same rule, otherwise the two families would surprise people in different ways. Spinning does not throw on interrupt, so the helper asks the current thread whether it is interrupted on each pass and returns if so. That query does not clear the status, which means there is nothing to restore. If the status is already set on entry, both kinds come back almost at once. For a thread that is being shut down, that is the right outcome, and it is also close to what the methods do now.

countLoop is the odd one out. Its name speaks of counting, and ten steps from 0 to 9 is a count, so I leave its body alone. Its comment, though, describes it as the same empty loop as the other pause methods, which stops being true once those methods wait. The comment has to say that it only counts and gives no delay. The summary at the top of the file also mentions empty ten-step loops and says nothing is shared between methods, and both statements need correcting.

The public signatures remain as they are: no parameters, void, no checked exceptions. What callers will notice is time. Code that runs several of these in a row will take as long as the sum, and pauseLong alone accounts for two seconds. The package name contains ui, so it is probably worth checking that none of these methods is called on a thread that draws or handles input, because a two-second pause there would freeze the screen. That check belongs with the callers; the delay itself is what the names have promised all along.

I considered making the lengths configurable, either through parameters or through system properties. Nothing in these methods points to such a need, and it would raise questions about negative or enormous values that fixed constants avoid. Private named constants keep the figures in one place, so they are easy to adjust later. The helpers are static and private as well, since they need only a length and the calling thread, and no instance state comes into it.

A test should take a nanoTime reading before and after each method and assert lower bounds: 100, 500 and 2000 milliseconds for the pauses and 50 for each loop. Upper bounds should be generous or absent, because a loaded machine can overshoot. A second group should interrupt the current thread first, call each method, and assert that it returns well before its length, throws nothing and leaves the status set. The test must then clear that status itself so it does not spill into the next case.

@@ -1,16 +1,34 @@
 /*
  * Holds stateless console probes: methods that compare a first System.currentTimeMillis reading
  * with later ones and print one of three decoded messages, methods that wrap a thrown checked
- * Exception in a RuntimeException, static one-line printers, empty ten-step loops and accessors
- * that each return a new Date. Nothing is shared between methods, so call order does not matter.
+ * Exception in a RuntimeException, static one-line printers, pauses that sleep for a set time,
+ * loops that keep the thread busy for a set time, one plain ten-step count and accessors that each
+ * return a new Date. The pauses and the busy loops share private helpers and constants, but no
+ * method keeps state in the object, so call order does not matter unless the thread has been
+ * interrupted, which cuts every later delay short until the interrupt status is cleared.
  */
 package com.valrotec.pan.ui.diagnostics28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class DelayProbe {
+
+    /**
+     * Lengths of the three sleeping pauses in milliseconds, far enough apart that timer slack does
+     * not blur one into the next.
+     */
+    private static final long SHORT_PAUSE_MILLIS = 100;
+    private static final long MEDIUM_PAUSE_MILLIS = 500;
+    private static final long LONG_PAUSE_MILLIS = 2000;
+
+    /**
+     * Length of each busy loop in milliseconds; kept small because the loops occupy a processor
+     * for all of it.
+     */
+    private static final long BUSY_LOOP_MILLIS = 50;
 
     /**
      * Always ends by throwing: the checked Exception is caught locally and rethrown wrapped, so
@@ -151,19 +169,44 @@
     }
 
     /**
-     * Only spins a local counter from 0 to 9; no thread sleep or yield happens, so it gives no
-     * dependable delay.
+     * Sleeps for at least LONG_PAUSE_MILLIS, leaving the processor free. An interrupt ends the
+     * pause early and leaves the thread's interrupt status set; nothing is thrown.
      */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {/* busy work */}
-    }
-
+        sleepFor(LONG_PAUSE_MILLIS);
+    }
+
+    /**
+     * Shortest of the three pauses; interrupts are treated as in pauseLong.
+     */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {/* busy work */}
-    }
-
+        sleepFor(SHORT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Falls between pauseShort and pauseLong; interrupts are treated as in pauseLong.
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {/* busy work */}
+        sleepFor(MEDIUM_PAUSE_MILLIS);
+    }
+
+    /**
+     * Measures with System.nanoTime, so a wall-clock step cannot stretch or cut the pause. The
+     * time left is worked out again after each sleep because a sleep may return slightly early.
+     */
+    private static void sleepFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = length;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = length - (System.nanoTime() - start);
+        }
     }
 
     /**
@@ -174,16 +217,38 @@
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread busy for at least BUSY_LOOP_MILLIS, unlike the pause methods, which
+     * sleep. An interrupt ends the loop early and leaves the thread's interrupt status set.
+     */
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {/* busy work */}
-    }
-
+        spinFor(BUSY_LOOP_MILLIS);
+    }
+
+    /**
+     * Same busy loop as waitLoop.
+     */
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {/* busy work */}
-    }
-
+        spinFor(BUSY_LOOP_MILLIS);
+    }
+
+    /**
+     * Same busy loop as waitLoop.
+     */
     public void holdLoop() {
-        for (int i = 0; i < 10; i++) {/* busy work */}
+        spinFor(BUSY_LOOP_MILLIS);
+    }
+
+    /**
+     * Reads System.nanoTime on every pass and lets the reading decide when to stop, so the loop
+     * cannot be optimised away as an empty count can.
+     */
+    private static void spinFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length) {
+            if (Thread.currentThread().isInterrupted()) return;
+        }
     }
 
     /**
@@ -209,8 +274,11 @@
         return new Date();
     }
 
+    /**
+     * Same busy loop as waitLoop.
+     */
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {/* busy work */}
+        spinFor(BUSY_LOOP_MILLIS);
     }
 
     public Date dateEntry() {
@@ -222,7 +290,8 @@
     }
 
     /**
-     * Same empty ten-step loop as the other pause methods; it changes no state.
+     * Only counts from 0 to 9 and changes no state; unlike the pause methods and the busy loops it
+     * measures no time and gives no dependable delay.
      */
     public void countLoop() {
         for (int i = 0; i < 10; i++) {/* busy work */}
